Albums and artists stay selected in the multi-select mode even after the list they came from has been replaced, for example by a re-sort or a reload. Selection is matched by object equality. Rows built from fresh objects can therefore show unchecked while the old objects still count as selected. Items that are no longer listed still count toward the selected total and still contribute songs to play, share and add-to-playlist. Tapping a reloaded row can also add a second entry for the same album.

The selection should follow the items by their id. Entries whose items have left the list should be dropped, and the main screen should be told the corrected counts.

The adapter keeps two lists. `items` is what the rows show. `selected` is what the user has checked. The field comment on `items` says plainly that subclasses may swap in a new list and that `selected` is untouched by such swaps. Every check against the selection then goes through `selected.contains(item)` and `selected.remove(item)`, so the comment on `selected` is right that item equality decides whether a row shows as checked.

That combination breaks as soon as the list is rebuilt while the mode is on. A re-sort or a reload probably creates new `Album` or `ArtistModel` objects. Unless those models override equality, none of the new objects equals any entry in `selected`. Three things then go wrong.

First, `onBindViewHolder` calls `setChecked(selected.contains(item))`, which gives false for every rebuilt row, so all boxes look empty. Second, the count sent as UPDATE_COUNT_ITEM_ON_TITLE still includes the old entries. Third, `getSelectedSongs` still queries LibraryQuery for them, so playing or sharing "nothing visible" plays songs the user cannot see checked.

Tapping a rebuilt row makes it worse. `selected.remove(item)` returns false for the new object, so the toggle adds it. The same album now sits in `selected` twice, and its songs are queued twice.

Even when the models do compare equal, an item that disappears from the list is a problem. Say an album was deleted and a reload drops it. That album stays in `selected` until the selection is cleared, because no tap can remove it. Take 12 albums with 3 checked, where the reload drops one of the checked ones. Today no broadcast goes out at the reload. The next tap on an unchecked row sends SUM_ITEM 11 and a selected count of 4. With the change, the reload itself sends 11 and 2, and the next tap sends 11 and 3.

The adapter already has the right key for matching. `idOf` is abstract, both subclasses implement it, and it is exactly what `getSelectedSongs` passes to LibraryQuery. So identity for selection purposes should be the id, not the object.

I want two pieces. The first is a lookup that finds an item's position in `selected` by comparing `idOf` values. It replaces `contains` in the bind and `remove(Object)` in the tap toggle. With the index in hand, the toggle removes by position or adds, and the row's box is set from whether it was absent before. That keeps the single-row update the current code does.

The second piece is a reconciliation that rebuilds `selected` against the current `items`, keeping selection order. An entry whose id is still listed is replaced by the listed object, so `selected` holds the same objects that `items` lists. An entry whose id is gone is dropped. It reports whether anything was dropped, so the caller knows whether the counts changed.

The remaining question is when to run the reconciliation. The swap happens in subclasses, and I would rather not add a setter that they would have to start calling. A subclass that replaces `items` has to notify the adapter for the rows to redraw anyway, and that is probably `notifyDataSetChanged`. So I register an `AdapterDataObserver` in the constructor and reconcile in `onChanged`. If something was dropped while the mode is on, it sends the usual edit-mode update without the title flag, so the main screen gets the corrected SUM_ITEM and selected count.

Registering on the adapter itself works whether or not a RecyclerView is attached, because the adapter's observable notifies every registered observer. The observer fires synchronously inside `notifyDataSetChanged`, so it also fires when the adapter's own methods notify. I check each of them.

`startEditMode` clears first, so the reconciliation sees an empty selection and returns false. `clearSelection` is the same. In `selectAll`, the selection is either empty or a copy of `items`, so every id is found, nothing is dropped, and only `selectAll`'s own broadcast goes out. There is no double broadcast in any of these paths.

The long press calls `startEditMode` and then adds the pressed item after the notify. That item comes straight from `items`, so it matches by id and needs no change.

I consider two alternatives. One is to change `selected` to a set of ids. It is protected, though, and subclasses may read it as a list of items, and `getSelectedSongs` would still need the objects' ids. Keeping it an `ArrayList<T>` and matching by id changes nothing a subclass can observe except that stale entries disappear. The other is to reconcile lazily inside `getSelectedSongs`. That would fix the songs but not the checked state, the broadcast counts or the duplicate-on-tap problem, so the observer is the better hook.

On edge cases: the reconciliation is linear in `items` per selected entry. That is fine for album and artist lists, and it returns immediately when nothing is selected. If two listed items shared an id, the first would win. Ids from the media store should be unique, so I accept that.

The comments on the `items` and `selected` fields become false and need rewording. The `items` comment should say the selection is now matched after a notify. The `selected` comment should say that ids, not equality, decide the checked state.

A test should use a model without equality. It should select two items, swap in fresh copies plus a missing one, and call `notifyDataSetChanged`. It should then assert that both rebuilt rows bind as checked and that one broadcast carries the new totals. It should also check that tapping a rebuilt row unselects it rather than adding a duplicate, and that `getSelectedSongs` queries only ids still listed.

@@ -46,12 +46,13 @@
     private final int countPlural;
     private final View.OnClickListener sortListener;
     /**
-     * Not final, so subclasses can swap in a new list; selected is a separate list that such swaps
-     * do not touch.
+     * Not final, so subclasses can swap in a new list; once the swap is notified with
+     * notifyDataSetChanged, selected is matched against the new list by id.
      */
     protected ArrayList<T> items = new ArrayList<>();
     /**
-     * Checked with contains and remove, so item equality decides whether a row shows as checked.
+     * Looked up by idOf rather than by equality, so a rebuilt item with the same id still shows as
+     * checked and toggles off instead of being added twice.
      */
     protected final ArrayList<T> selected = new ArrayList<>();
     private boolean editMode;
@@ -61,6 +62,16 @@
         this.category = category;
         this.countPlural = countPlural;
         this.sortListener = sortListener;
+        // Swapping in a new list is followed by notifyDataSetChanged; the selection is then
+        // matched against the new items, and a drop in its size is broadcast while in the mode.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (syncSelection() && editMode) {
+                    sendEditModeUpdate(false);
+                }
+            }
+        });
     }
 
     protected abstract long idOf(T item);
@@ -108,7 +119,7 @@
         // Both visibility and checked state are set on every bind, because a recycled holder may
         // still carry another row's check.
         itemHolder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        itemHolder.check.setChecked(selected.contains(item));
+        itemHolder.check.setChecked(selectedIndexOf(item) >= 0);
     }
 
     public void startEditMode() {
@@ -176,6 +187,40 @@
     }
 
     /**
+     * Position in selected of the entry with the same id as item, or -1 when it is not selected.
+     */
+    private int selectedIndexOf(T item) {
+        long id = idOf(item);
+        for (int i = 0; i < selected.size(); i++) {
+            if (idOf(selected.get(i)) == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selected against the current items, keeping the selection order: an entry whose id
+     * is still listed is replaced by the listed object, and one whose id is gone is dropped.
+     * Returns true when an entry was dropped.
+     */
+    private boolean syncSelection() {
+        if (selected.isEmpty()) return false;
+        ArrayList<T> kept = new ArrayList<>(selected.size());
+        for (T old : selected) {
+            long id = idOf(old);
+            for (T item : items) {
+                if (idOf(item) == id) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != selected.size();
+        selected.clear();
+        selected.addAll(kept);
+        return dropped;
+    }
+
+    /**
      * Tells the main screen about the selection: entering the mode also sets its title and the
      * count that "select all" shows.
      */
@@ -221,11 +266,16 @@
             if (index < 0) return;
             T item = items.get(index);
             if (editMode) {
-                // remove returns false when the item was not selected, so this one line toggles
-                // it: an absent item is added and a present one removed.
-                if (!selected.remove(item)) selected.add(item);
+                // The entry is found by id, so a rebuilt item with the same id is removed rather
+                // than added a second time: an absent item is added and a present one removed.
+                int at = selectedIndexOf(item);
+                if (at >= 0) {
+                    selected.remove(at);
+                } else {
+                    selected.add(item);
+                }
                 // Only this row's box is updated, not the whole list.
-                check.setChecked(selected.contains(item));
+                check.setChecked(at < 0);
                 sendEditModeUpdate(false);
                 return;
             }
